When a request answers quickly, the loading indicator barely shows its loading animation before the success or failure animation replaces it, so the user sees a flicker. Screens should be able to ask for a minimum time that loading stays visible, applying to loads started afterwards. A result that arrives early should wait until that time is up, with the indicator still in its loading state and the finish callback correspondingly later. If several results arrive meanwhile, the last one wins. Resetting, starting a new load or showing the static tick drops a waiting result. Without the option, nothing changes.

Today `setError()` and `setOk(boolean)` act the moment they are called. Each one calls `stopAnimation()`, prepares its drawables, hands the pre drawable to `setDrawable` and starts it. Nothing in either method asks how long loading has been on screen, and `loading()` records no start time: it prepares the loading drawable, sets it and starts it. A login check that answers after 80 ms therefore cuts the loading animation off at 80 ms, and the user sees a brief twitch where there should be a readable sequence of loading followed by a result.

The callers could each delay their own result, but that puts the same timing logic in several screens. The login layout and the slide-in loading bar both call `loading()`, `setOk()`, `setError()` and `reset()` on this view directly, so each would need its own timer and its own cancelling. The indicator already knows when loading begins and when a result is requested, so the wait belongs here, as an option that is off by default.

I store a deadline, not a start time plus a flag. `loading()` sets `earliestResultMillis` to the current uptime plus the configured minimum, and a result compares that deadline with the uptime when it arrives. I considered asking whether `mCurDrawable` is still the loading drawable, but the comment on `setStaticOk()` says that method leaves `mCurDrawable` unchanged, so the check could claim loading is on screen while a static tick is showing. A deadline that can be cleared explicitly has no such ambiguity. I use `SystemClock.uptimeMillis()` because it does not jump when the user or the network changes the wall clock, and because delayed messages on a view run on the same clock.

With a minimum of 600 ms, `loading()` at uptime 10000 sets the deadline to 10600. If `setOk()` comes at 10080, the present code stops loading and starts the pre-confirm drawable at 10080. With the option, the remaining wait is 520, so the result is posted and the pre-confirm drawable starts at about 10600. If the answer comes at 11000 instead, the difference is -400, which is not greater than zero, and the result runs immediately, as it does now.

The default has to be completely inert. With the minimum at 0, the deadline equals the moment `loading()` ran, so any later result finds a difference of zero or less and runs synchronously inside `setOk` or `setError`. That matters because a caller may check the state straight after the call, and it must not become asynchronous for anyone who has not asked for it. A call to `setOk()` with no preceding `loading()` also runs at once, since the deadline is then 0. A negative minimum simply puts the deadline in the past and behaves like 0.

While a result waits, nothing about the loading phase is touched: `stopAnimation()`, the preparation and `setDrawable` all sit inside the posted work. The loading drawable can finish and the spin probably begins as usual, so `isLoadingAnimation()`, which the slide-in bar relies on, should keep answering for the loading state. `isOk()` and `isError()` should become true only when the result is actually shown. The finish callback follows the result animation, so it should arrive later by the same wait.

Only one result may wait at a time. If `setOk()` is followed by `setError()` before the deadline, letting both run would play the success start and then abruptly replace it. So `showResult` first removes whatever is pending and then schedules the new one against the same deadline, so the last call wins without extending the wait.

A waiting result also must not outlive the load it belongs to. `loading()` clears it first, otherwise the answer to the first attempt could land in the middle of the second. `reset()` clears it, otherwise a tick could appear on an indicator the screen has just emptied; a method that ends in `this.reset()` gets the same treatment. `setStaticOk()` clears it too, since an animated result replacing the static tick would be wrong. These places clear the deadline as well, so a result requested after a reset is not held for a load that is no longer on screen.

Detaching is the case I leave alone. Dropping a waiting result there would mean the callback never comes, and a screen may depend on it to continue. If the view is not attached when the result is requested, `postDelayed` may hold the work until it is attached, which is acceptable for a visual minimum and affects only callers who set one.

A test should pin down that with no minimum `isOk()` is true directly after `loading()` and `setOk()`. With a minimum, it should stay false until the main looper is advanced past the wait and then turn true. Further cases are `setOk()` then `setError()` inside the wait ending in `isError()`, and `reset()`, a second `loading()` or `setStaticOk()` inside the wait letting no result through afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -51,6 +52,16 @@
     private PreErrorDrawable preErrorDrawable;
     private PreLoadingDrawable loadingDrawable;
     private BbLoadingCallback loadingCallback;
+    /**
+     * Shortest time in milliseconds that loading stays visible before a result may replace it; 0
+     * shows results at once.
+     */
+    private long minimumLoadingMillis;
+    /**
+     * Uptime before which setOk and setError have to wait, or 0 when no load holds them back.
+     */
+    private long earliestResultMillis;
+    private Runnable pendingResult;
     private ColorStyle colorStyle;
     private Context context;
 
@@ -177,7 +188,32 @@
         });
     }
 
+    /**
+     * Runs the result at once, or when the minimum loading time is up. A result that is still
+     * waiting is replaced, so the last one requested wins.
+     */
+    private void showResult(Runnable result) {
+        removeCallbacks(pendingResult);
+        pendingResult = null;
+        long waitMillis = earliestResultMillis - SystemClock.uptimeMillis();
+        if (waitMillis > 0) {
+            pendingResult = result;
+            postDelayed(result, waitMillis);
+        } else {
+            result.run();
+        }
+    }
+
+    private void clearPendingResult() {
+        earliestResultMillis = 0;
+        removeCallbacks(pendingResult);
+        pendingResult = null;
+    }
+
     public void loading() {
+        // A result still waiting belongs to the previous load.
+        clearPendingResult();
+        earliestResultMillis = SystemClock.uptimeMillis() + minimumLoadingMillis;
         prepareLoading();
         setDrawable(loadingDrawable);
         mCurDrawable.start();
@@ -246,7 +282,17 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Keeps loading visible for at least the given time, so that a quick result does not flicker.
+     * Applies from the next loading call on. Until the time is up, isOk and isError do not reflect
+     * the waiting result, and the callback comes later accordingly.
+     */
+    public void setMinimumLoadingTime(long millis) {
+        minimumLoadingMillis = millis;
+    }
+
     public void reset() {
+        clearPendingResult();
         stopAnimation();
         setDrawable(null);
     }
@@ -261,10 +307,15 @@
     }
 
     public void setError() {
-        stopAnimation();
-        prepareError();
-        setDrawable(preErrorDrawable);
-        mCurDrawable.start();
+        showResult(new Runnable() {
+            @Override
+            public void run() {
+                stopAnimation();
+                prepareError();
+                setDrawable(preErrorDrawable);
+                mCurDrawable.start();
+            }
+        });
     }
 
     public void setListener(BbLoadingCallback loadingViewListener) {
@@ -281,6 +332,7 @@
      * loadingAnimating unchanged.
      */
     public void setStaticOk() {
+        clearPendingResult();
         clearAnimation();
         setImageDrawable(getResources().getDrawable(R.drawable.bbkit_formfield_confirm_0068));
     }
@@ -303,10 +355,15 @@
         }
     }
 
-    public void setOk(boolean magentaGreen) {
-        stopAnimation();
-        prepareOk(magentaGreen);
-        setDrawable(preConfirmDrawable);
-        mCurDrawable.start();
+    public void setOk(final boolean magentaGreen) {
+        showResult(new Runnable() {
+            @Override
+            public void run() {
+                stopAnimation();
+                prepareOk(magentaGreen);
+                setDrawable(preConfirmDrawable);
+                mCurDrawable.start();
+            }
+        });
     }
 }
